setToken and getStatus each carry their own copy of the same steps: check the network, report failure on the main thread when offline, and otherwise fetch the lobby API and send the call. The offline rule is explained in only one of them, and a change to it has to be made twice or the two requests drift apart. The offline rule and the API access should each live in one place, leaving each request method to state only what it sends. Callers must notice nothing: same signatures, same results, same threads, and still no API creation while offline.

Both request methods open with the same block. They ask CommonUtils.isNetworkAvailable(), and if the answer is no they build a Handler on the main looper, post a lambda that calls onResult(false, null), and return. After that, both cast the value of api$delegate to LobbyApi and chain a call to enqueue. Only the API method, its argument and the callback class really differ between them.

The cost of this is in maintenance, not in a wrong result today. The rule that an offline request fails through the main looper is explained by a comment in setToken, while getStatus repeats the code with no explanation. If someone changes how offline failure is delivered in one method, nothing points them to the other. On top of that, onResult(false, null) is already spelled out a third time in notifyFailure, which exists precisely to say "this failed".

I want one private method that owns the decision, sendIfOnline, taking the listener and the work to do when there is a network. When the network is available it runs that work immediately. When it is not, it posts notifyFailure for the listener to the main looper. Each request method then shrinks to a single statement describing its call, and the comment about posting moves to the only place where posting happens.

The shape of the second parameter matters. A tempting alternative is to pass a ready-made call and its callback to the helper, but Java evaluates arguments before the method body runs. That would read api$delegate, and in getStatus also call toMap(), before the network check, so an offline request would create the API for nothing. Passing a Runnable keeps all of that deferred until the check has passed. It also avoids having to name the types of the call and callback, which these methods never mention as declared types.

The other option is a small boolean guard that each method tests before returning early. That removes some lines but still leaves an if and a return in every request method, and a new request could forget them. With the work handed over as a Runnable, the check comes along with the sending. I also give the cast its own accessor, getApi, so the unchecked-looking step from Lazy to LobbyApi is written once. The api$delegate field itself stays public and final, because other code may read it.

Take setToken(listener) with no network. At present the condition is true, a lambda goes to the main looper, setToken returns, and the listener receives false and null on the main thread. Afterwards sendIfOnline finds no network, skips the Runnable, and posts a lambda that calls notifyFailure(listener), which calls onResult(false, null). The listener sees the same two values on the same thread, and neither getApi nor the RequestPostLobbySetToken constructor is reached.

Now take getStatus(request, listener) with a network. Today the API is fetched, request.toMap() is evaluated, getStatus is called with that map, and a LobbyStatusCallback wrapping the listener is enqueued. Inside the Runnable the expression evaluates in that same order: getApi() first, then toMap(), then the callback, then enqueue. Because sendIfOnline calls run() directly instead of handing it to another thread, all of this still happens on the calling thread. A null request therefore still fails with a NullPointerException thrown out of getStatus to its caller.

Generics need a little care. The two listeners have different type arguments, so the helper accepts IOnLobbyRequestListener<?>; it only ever reports failure and never supplies a response value, so it needs no type of its own. notifyFailure takes the raw type, and passing it a wildcard listener compiles without a cast. I leave its signature and body alone since it is public, and only its comment changes: it refers to offline paths "above", which will no longer be where that code sits.

The sign-up waiting code calls setToken through Companion.get() with a single listener, and that call keeps compiling and behaving as it does. The top comment says each request method performs the check itself, which stops being accurate, so it has to describe the shared path instead. No new import is needed, as Runnable is in java.lang and Handler and Looper are still used.

A test should pin down the offline case for both methods: exactly one onResult(false, null), delivered on the main thread and not from within the request method, with api$delegate still uninitialised afterwards. For the online case it should check that the call is enqueued before the method returns, and that getStatus passes on the map produced by the request object. Since isNetworkAvailable is static, such a test probably needs a way to control its answer; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for lobby requests. Companion.get returns one shared manager and
- * creates it on the first call using double-checked locking on the volatile instance. Each request
- * method first checks network availability. When offline, it reports failure to the listener on
- * the main thread without touching the API. Otherwise it sends the call asynchronously, and a
- * per-request callback reports the outcome.
+ * creates it on the first call using double-checked locking on the volatile instance. The request
+ * methods only describe their call; sendIfOnline checks network availability for all of them. When
+ * offline, it reports failure to the listener on the main thread without touching the API.
+ * Otherwise the call is sent asynchronously, and a per-request callback reports the outcome.
  */
 package o;
 
@@ -57,6 +57,13 @@
         this.api$delegate = LazyKt.lazy(LobbyApiProvider.INSTANCE);
     }
 
+    /**
+     * The first call creates the API, so only a request that is really sent should come here.
+     */
+    private LobbyApi getApi() {
+        return (LobbyApi) this.api$delegate.getValue();
+    }
+
     public static final LobbyRequestManager getInstance() {
         return instance;
     }
@@ -70,33 +77,40 @@
     }
 
     public final void setToken(IOnLobbyRequestListener<ResponsePostLobbySetToken> iOnLobbyRequestListener) {
-        if (!CommonUtils.isNetworkAvailable()) {
-            // Posting to the main looper delivers the offline failure after setToken returns, on
-            // the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> iOnLobbyRequestListener.onResult(false, null));
-            return;
-        }
-        LobbyApi lobbyApi = (LobbyApi) this.api$delegate.getValue();
         // The request body is a fresh RequestPostLobbySetToken built with no input from the
         // caller.
-        lobbyApi.setToken(new RequestPostLobbySetToken()).enqueue(new LobbySetTokenCallback(iOnLobbyRequestListener));
+        sendIfOnline(iOnLobbyRequestListener, () -> getApi()
+                .setToken(new RequestPostLobbySetToken())
+                .enqueue(new LobbySetTokenCallback(iOnLobbyRequestListener)));
     }
 
     public final void getStatus(RequestGetLobbyStatus requestGetLobbyStatus, IOnLobbyRequestListener<ResponseGetLobbyStatus> iOnLobbyRequestListener) {
-        if (!CommonUtils.isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).post(() -> iOnLobbyRequestListener.onResult(false, null));
-            return;
-        }
-        LobbyApi lobbyApi = (LobbyApi) this.api$delegate.getValue();
         // The request object is flattened into a map before the call.
-        lobbyApi.getStatus(requestGetLobbyStatus.toMap()).enqueue(new LobbyStatusCallback(iOnLobbyRequestListener));
+        sendIfOnline(iOnLobbyRequestListener, () -> getApi()
+                .getStatus(requestGetLobbyStatus.toMap())
+                .enqueue(new LobbyStatusCallback(iOnLobbyRequestListener)));
     }
 
     /**
-     * This reports failure on the calling thread, unlike the offline paths above, which post to
+     * This reports failure on the calling thread. For an offline request, sendIfOnline posts it to
      * the main thread.
      */
     public static void notifyFailure(IOnLobbyRequestListener iOnLobbyRequestListener) {
         iOnLobbyRequestListener.onResult(false, null);
     }
+
+    /**
+     * Shared path of the request methods. Online, the request runs at once on the calling thread.
+     * Offline, it is never run, so it does not create the API, and the listener is told about the
+     * failure instead.
+     */
+    private void sendIfOnline(IOnLobbyRequestListener<?> iOnLobbyRequestListener, Runnable request) {
+        if (CommonUtils.isNetworkAvailable()) {
+            request.run();
+            return;
+        }
+        // Posting to the main looper delivers the offline failure on the main thread, never from
+        // inside the request method itself.
+        new Handler(Looper.getMainLooper()).post(() -> notifyFailure(iOnLobbyRequestListener));
+    }
 }
